Base64.encode always returns a single unbroken line, although decode already accepts text broken by CR, LF, space or tab. Long keys and signatures cannot be produced in line-wrapped form for PEM or MIME-style output. Add an optional line length that wraps encoded output with CRLF breaks.

Today encode builds a char array of four characters per three-byte group and returns new String(encodedChars) in one piece. There is no way to ask for line breaks. The decoder is already tolerant here: removeWhitespace compacts out space, CR, LF and tab before the length check. So wrapped text would round-trip, but only if the caller wraps the string by hand. Keys and signatures in PEM or mail-style text usually come as 64- or 76-character lines, so the gap sits on the encoding side.

I am adding an overload that takes a line length. The existing one-argument encode delegates to it with 0, and anything not positive means no wrapping. That keeps every existing caller, such as the key and signature helpers that call Base64.encode(bytes), byte-for-byte the same. I wrap after the character array is finished rather than inside the group loop. The loop and the two padding branches index encodedChars with a running i, and interleaving line breaks there would tangle every index. A final pass over the finished array that copies lineLength-sized slices into a StringBuilder with "\r\n" between them is simpler and cannot disturb the padding logic. I use CRLF rather than a bare LF because it is the MIME convention, and decode strips both characters anyway.

For the edge cases, no break is written after the last line. When the output is no longer than lineLength, the plain string is returned. Empty input still returns "" through the early numberBytes == 0 check, and null still returns null. As an example, 60 input bytes give 80 characters. Without a line length, or with 0, that is one 80-character string as today. With 76 it becomes the first 76 characters, "\r\n", then the last 4, which is 82 characters. With 57 bytes the output is exactly 76 characters, so no break appears. A test should pin down that decode(encode(x, 76)) equals x across a wrap boundary. It should also check the exact-multiple case and that encode(x) equals encode(x, 0).

@@ -166,6 +166,14 @@
     }
 
     public static String encode(byte[] octetString) {
+        return encode(octetString, 0);
+    }
+
+    /**
+     * Like encode(byte[]), but when lineLength is positive a CRLF is inserted after every
+     * lineLength chars of output, with no break after the last line. decode strips these again.
+     */
+    public static String encode(byte[] octetString, int lineLength) {
         if (octetString == null)
             return null;
 
@@ -234,9 +242,19 @@
         }
 
 
-        String result = new String(encodedChars);
-
-        return result;
+        if (lineLength <= 0 || encodedChars.length <= lineLength) {
+            return new String(encodedChars);
+        }
+
+        StringBuilder wrapped = new StringBuilder(encodedChars.length + (encodedChars.length / lineLength) * 2);
+        for (int start = 0; start < encodedChars.length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encodedChars, start, Math.min(lineLength, encodedChars.length - start));
+        }
+
+        return wrapped.toString();
     }
 
     public static boolean isBase64Char(char octet)
